Date arguments for `/kalender start` and `/kalender datum` (alias `date`) only accept a bare four-digit year or a full ISO date. To move the calendar a few weeks ahead, or the start a few years back, an operator first has to work out the exact target date by hand. Both commands should also accept short relative input: a sign, a number and an optional unit (t/d, w, m, j/y, days when no unit is given). For `datum` the offset counts from today, and for `start` from the current start. The chat should suggest a few such forms while typing. Existing absolute input must keep working exactly as before.

Both date-taking subcommands read a single word and hand it to parse(). That method turns exactly four digits into 1 January of that year. Anything else goes to LocalDate.parse, and a DateTimeParseException becomes BAD_DATE carrying the raw input. That is fine for absolute dates, but the most common operator action is probably "skip ahead a bit" or "move the start back a little". For those the operator has to read today from `/kalender`, do calendar arithmetic in their head, and type a padded ISO date. The commands already know the natural base for such a move. setStart reads the previous start before calling StartService.set, and jumpTo runs next to CalendarAPI.today(server).

I want a signed offset form that these two commands understand, resolved against the right base. I also want parse() itself left untouched. It is package-private and static, so other code in the package may call it, and its contract of bare year or ISO date, otherwise BAD_DATE should not change. So I put a new package-private method, resolve(input, base), in front of it. If the input matches the offset pattern, resolve applies the offset to base. Otherwise it delegates to parse(input) unchanged, so "1999" and "1999-05-01" give exactly what they give today.

The offset pattern is a mandatory sign, one to five digits, and an optional unit letter, matched case-insensitively. The mandatory sign keeps absolute input unambiguous. "2024" without a sign still means the year 2024, while "+2024" means 2024 days ahead. The unit letters cover both languages the commands already use, mirroring kalender/calendar and datum/date. "t" or "d" or no letter means days, "w" weeks, "m" months, "j" or "y" years. Capping the number at five digits means a year offset is at most 99999. That keeps LocalDate far inside its range for any realistic base, and it rejects absurd input before any arithmetic.

For the arithmetic I use LocalDate.plusDays, plusWeeks, plusMonths and plusYears instead of converting everything to days. Month and year steps then behave like a calendar and not like fixed lengths. From 2024-03-31, "-1m" gives 2024-02-29, because plusMonths clamps to the last valid day. From 2024-02-29, "+1j" gives 2025-02-28. I wrap the arithmetic in a catch for DateTimeException and turn it into BAD_DATE with the raw input. That matches how parse() reports problems, even though the digit cap makes an overflow unlikely. No new translation key is needed, because BAD_DATE already carries the input text.

The base differs per command. For datum the base is CalendarAPI.today(server), read before StartService.jump runs. That matches what a player sees from `/kalender` at that moment. It probably returns a LocalDate, since its value goes through the same CalendarAPI formatting as the LocalDate values in setStart. For start the base is the current anchor start. In setStart this means reading previous before resolving the input, where today the input is parsed first. The reorder reads the anchor but does not change it. The real guarantee from the old comment still holds: bad input fails before StartService.set is called. I rewrite that comment and the file header to say "before any calendar state is changed" and not "read", because the header sentence would otherwise become false.

I considered making start offsets count from today too. That would make "-10j" mean "ten years before today" and not "ten years earlier than the current start". Shifting the anchor is what an operator adjusting the start wants, and previous is already the value the refusal and force-warning messages name. Counting from it keeps those messages coherent. After `/kalender start -10j force`, the red warning names the old start, and the new start is exactly ten years before it.

Some worked values. With today at 1987-06-15, `/kalender datum +30` currently fails with BAD_DATE for "+30", because it is not four digits and LocalDate.parse rejects it. With the new code it jumps to 1987-07-15. `/kalender datum -2w` goes to 1987-06-01. With a start of 1950-01-01, `/kalender start -5j force` currently fails with BAD_DATE. Afterwards it sets 1945-01-01 (if StartService does not refuse) and prints the force warning naming 1950-01-01, since picked differs from previous.

Inputs that must keep failing: "+" alone, "+1x", "+123456", and "30" without a sign. The first three do not match the pattern and fall through to parse(), where LocalDate.parse throws and BAD_DATE results, as today. "30" also still reaches parse() and fails. The argument type stays StringArgumentType.word(). Brigadier's unquoted strings allow '+' and '-' along with digits and letters, so "+3m" and "-1j" arrive as single words without quoting.

For discoverability I attach suggestions to both date arguments. They come from a small fixed array of example offsets passed to SharedSuggestionProvider.suggest, which filters by what the player has typed so far. The suggestions go on the argument nodes. The datum literal keeps its permission-level-2 requirement, and the start argument keeps its own requires. Players below level 2 therefore still do not see those nodes or their suggestions. The datum loop still builds the node for both aliases, and the outer root loop still builds both roots. So kalender and calendar, and datum and date, all get the same behaviour.

Other things stay as they are. The tempo subcommand is untouched. showStart is untouched. Feedback keys and their arguments are unchanged: jumpTo still shows the new today next to the value jump() returns, and setStart still reports picked. The only behaviour change a caller would notice is that input starting with + or - followed by digits, optionally followed by a unit letter, is now accepted where it used to be an error. Suggestions also appear for the date argument.

The imports grow by DateTimeException, Matcher, Pattern and SharedSuggestionProvider. The pattern and the suggestion examples become private constants next to BAD_DATE. The class Javadoc gains two sentences on relative input, so the German help text stays in sync with what the commands accept.

A test should focus on resolve, since it is package-private and pure. With base 2024-01-01, "+30" gives 2024-01-31, "-1t" gives 2023-12-31, "+2W" gives 2024-01-15 (checking case-insensitivity), and "+1y" and "+1j" both give 2025-01-01. With base 2024-03-31, "-1m" gives 2024-02-29. "1999" and "1999-05-01" still give what parse() gives. "+", "+1x", "+123456" and "30" raise a CommandSyntaxException from BAD_DATE.

@@ -3,8 +3,10 @@
  * subcommand into a call on CalendarAnchor, StartService or CalendarAPI followed by a feedback
  * line. Showing today, the start date and the pace is open to every source, while setting the
  * start, jumping to a date and setting the pace require permission level 2. Date arguments pass
- * through parse(), which accepts a bare year or an ISO date and otherwise raises BAD_DATE, so
- * malformed input ends as a command error before any calendar state is read or changed.
+ * through resolve(), which accepts a signed offset such as +30, -2w, +3m or -1j (days when no unit
+ * is given) counted from the current start or from today, and hands anything else to parse(), which
+ * accepts a bare year or an ISO date. Input that fits none of these raises BAD_DATE, so malformed
+ * input ends as a command error before any calendar state is changed.
  */
 package com.obnerel.tycooncalendar.command;
 
@@ -18,13 +20,17 @@
 import com.obnerel.tycooncalendar.anchor.StartService;
 import com.obnerel.tycooncalendar.api.CalendarAPI;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +40,10 @@
 /**
  * /kalender (Alias /calendar) · Befehle rund um die Zeitachse:
  * {@code start}, {@code datum}/{@code date}, {@code tempo}.
+ * <p>
+ * Datumsangaben dürfen auch relativ sein: Vorzeichen, Zahl und optional eine Einheit
+ * (t/d Tage, w Wochen, m Monate, j/y Jahre; ohne Einheit Tage). Bei {@code datum} zählt die
+ * Verschiebung ab heute, bei {@code start} ab dem bisherigen Start.
  */
 @EventBusSubscriber(modid = "tycooncalendar")
 public final class CalendarCommands {
@@ -41,6 +51,16 @@
     /** Fehler für nicht lesbare Datumseingaben. */
     private static final DynamicCommandExceptionType BAD_DATE =
             new DynamicCommandExceptionType(v -> Component.translatable("tycooncalendar.start.bad_date", v));
+
+    /**
+     * Relative Eingabe: Vorzeichen, ein- bis fünfstellige Zahl, optional eine Einheit.
+     * The sign is mandatory, so a bare "2024" still means the year and never an offset.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("([+-])(\\d{1,5})([tdwmjy]?)", Pattern.CASE_INSENSITIVE);
+
+    /** Beispiele, die beim Tippen eines Datums vorgeschlagen werden. */
+    private static final String[] OFFSET_EXAMPLES = {"+7", "-7", "+1w", "+1m", "+1j", "-1j"};
 
     /**
      * Holds only static handlers and is never instantiated.
@@ -65,16 +85,18 @@
                     .executes(CalendarCommands::showStart)
                     .then(Commands.argument("date", StringArgumentType.word())
                             .requires(src -> src.hasPermission(2))
+                            .suggests((c, b) -> SharedSuggestionProvider.suggest(OFFSET_EXAMPLES, b))
                             .executes(ctx -> setStart(ctx, false))
                             .then(Commands.literal("force")
                                     .executes(ctx -> setStart(ctx, true)))));
 
             // Both aliases lead to jumpTo; the permission check sits on the literal, so sources
-            // below level 2 cannot use either alias at all.
+            // below level 2 cannot use either alias at all, nor see its offset suggestions.
             for (String alias : new String[]{"datum", "date"}) {
                 rootCommand.then(Commands.literal(alias)
                         .requires(src -> src.hasPermission(2))
                         .then(Commands.argument("date", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(OFFSET_EXAMPLES, b))
                                 .executes(CalendarCommands::jumpTo)));
             }
 
@@ -106,11 +128,11 @@
     private static int setStart(CommandContext<CommandSourceStack> ctx, boolean force)
             throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        // Parsed first, so bad input fails before the anchor is touched.
-        LocalDate picked = parse(StringArgumentType.getString(ctx, "date"));
-        // The old start is read before set(), so the refusal message and the force warning can
-        // name the value that was in place.
+        // The old start is read first: it is the base for relative input such as "-10j", and the
+        // refusal message and the force warning name it as the value that was in place.
         LocalDate previous = CalendarAnchor.get(src.getServer()).start();
+        // Resolved before set(), so bad input fails before the anchor is changed.
+        LocalDate picked = resolve(StringArgumentType.getString(ctx, "date"), previous);
 
         // REFUSED makes the command return 0, its failure result; any other result counts as
         // success.
@@ -133,8 +155,9 @@
 
     private static int jumpTo(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
-        LocalDate wanted = parse(StringArgumentType.getString(ctx, "date"));
         MinecraftServer server = src.getServer();
+        // Relative input counts from today as it stands before the jump.
+        LocalDate wanted = resolve(StringArgumentType.getString(ctx, "date"), CalendarAPI.today(server));
         // The new today is read from the server only after jump() has run, and the value jump()
         // returns is shown beside it in short form.
         LocalDate before = StartService.jump(server, wanted);
@@ -178,6 +201,32 @@
                 String.format(Locale.ROOT, "%.1f", irlHoursPerYear));
     }
 
+    /**
+     * Wie {@link #parse(String)}, nimmt aber zusätzlich eine Verschiebung ab {@code base} an:
+     * "+30", "-2w", "+3m", "-1j" usw. Eingaben ohne führendes Vorzeichen gehen unverändert an parse().
+     */
+    static LocalDate resolve(String input, LocalDate base) throws CommandSyntaxException {
+        Matcher m = OFFSET.matcher(input);
+        if (!m.matches())
+            return parse(input);
+        long amount = Long.parseLong(m.group(2));
+        if (m.group(1).equals("-"))
+            amount = -amount;
+        try {
+            // Month and year steps use LocalDate's own arithmetic, so "-1m" from 31 March lands on
+            // the last day of February instead of overflowing into March.
+            return switch (m.group(3).toLowerCase(Locale.ROOT)) {
+                case "w" -> base.plusWeeks(amount);
+                case "m" -> base.plusMonths(amount);
+                case "j", "y" -> base.plusYears(amount);
+                default -> base.plusDays(amount);
+            };
+        } catch (DateTimeException ignored) {
+        }
+        // Reached only when the shifted date leaves LocalDate's range; reported like any bad date.
+        throw BAD_DATE.create(input);
+    }
+
     /** Akzeptiert ein ISO-Datum (JJJJ-MM-TT) oder nur eine vierstellige Jahreszahl (dann der 1. Januar). */
     static LocalDate parse(String input) throws CommandSyntaxException {
         try {
